The assembler's modes each spell out the same run by hand. The output directory, application name, WAR and EAR paths, deployment settings and classpath travel separately through the private helpers, the describe, pack and proxy ending is written out four times, and the compile-or-fail step twice. The fallback module name is also decided in two places that have to agree. Hold each run's settings once and define the shared steps once, so that a change to the pipeline reaches every mode. Public signatures, generated files, default names, step order and error messages must stay as they are.

Every public mode here opens by building a Stage from the output directory and the application name, then carries everything else about the run in loose parameters. The pack helper takes the stage plus appName, war, ear, output and dd, although the stage was itself built from two of those. describe and descriptors take dd and a classpath next to the stage, and that classpath is made from the stage as well. Nothing ties these values together except that each mode passes the right ones in the right order.

The clearest repetition is the ending. assemble, ejbAssemble, dbAssemble and corbaAssemble all call describe with a defaulted WsdlConfig, then pack, then proxy with the URL and service name of the WSDL just written. The four copies differ only in the port type array, in the null WAR path that ejbAssemble passes to pack, and in the EJB module that ejbAssemble may put into the EAR. Anyone who adds a step between describing and packing has to find all four and keep them alike.

The fallback name is a quieter version of the same problem. Stage turns a null appName into webservice for its base directory, and pack does so again for the WAR name, the EAR name and the context root. The comment in pack even says that it falls back just as Stage does. If one of them changed alone, the module would be staged under one name and packed under another, with no error to point it out.

So I want Stage to stand for the whole run. It keeps output, war, ear and dd as given, and it works out the name and the classpath in its constructor. The helpers then need only the stage plus what really varies from call to call. I considered a public parameter object for the modes, but the command-line processor calls these methods with their present argument lists, and nothing about this problem requires touching them. The awkwardness is all on the private side.

I also considered making each mode a subclass with a template method. That seems too much for this file: the modes differ mostly in their opening steps, three of them do not end the common way, and static methods with one small holder class already fit the style. One private method for the common ending, which I call finish, removes the duplication without a new hierarchy.

The null application name needs care. For paths it becomes webservice, but wsdlConfig sets a service name only when appName is not null. If Stage kept only the resolved name, a run without an application name would start writing webservice into the WsdlConfig. I therefore keep both values: appName as it was given, which finish hands to wsdlConfig, and name, which is never null and serves paths and packing.

Take output /out, a null appName and a null war. Today Stage uses /out/webservice/war, and pack separately computes webservice and writes /out/webservice.war. Under the new code the constructor sets name to webservice once, and both paths come from it, so the files land in the same places. The null appName still reaches wsdlConfig, so no service name is invented. With appName shop the results are /out/shop/war and /out/shop.war before and after.

The classpath has one special case. ejbAssemble puts the input jar or directory behind the staged classes, while the other modes stop at WEB-INF/classes. With classpath lib/a.jar, output /out, application shop and input /in/beans.jar on a platform whose separator is a colon, the present expression gives lib/a.jar:/out/shop/war/WEB-INF/classes:/in/beans.jar. The constructor builds the first two entries and appendToClasspath adds the third, giving the same string. A null input adds nothing, as now. The append has to happen before EJBPlugin.populatePortTypes, since that call already receives the full path.

The deployment settings can legitimately be null, and the helpers treat that differently. createWSDL receives the null itself, descriptors replaces it with a fresh DDConfig, and pack checks for it. I store dd untouched so that each of those still sees what it sees today. Defaulting it inside the constructor looks tidier, but it would change what reaches createWSDL and the EAR step.

jws is the exception, because it packs with its defaulted DDConfig. There I create the default first and build the stage from it, so packing picks it up from the run. This moves the DDConfig construction ahead of the directory creation and the copying of input. The constructor is probably a plain one with no side effects, in which case the move cannot be noticed, and when a dd is given nothing is constructed at all.

jmsEndpoint stays out of finish on purpose. Its plug-in needs the WsdlConfig with its service name already defaulted, so that step has to come before describe, and the mode makes no proxy. finish also reads the WSDL back for its service name even when proxy is null, because the four modes do that now and a WSDL that cannot be read back ends the run. Sending the JMS mode through it would add that read. It calls describe and pack directly, and topDownAssemble and jws likewise keep their own endings.

The compile step is the other real duplicate. dbAssemble and topDownAssemble both skip an empty list, compile into WEB-INF/classes and throw a ValidationException with the J2EE WSA0120 message on failure. That belongs to the stage, which owns both the classpath and the target directory. The two modes still decide which sources go into the list: one interface file in the first case, the generated .java files in the second. I declare IOException on it too, which both modes already allow.

With the run held in one place, the two pack overloads collapse into a single method taking the stage and an optional module. ejbAssemble takes no WAR path, so it builds its stage with a null war and gets the output/<name>.war default as before. The order inside pack is unchanged: the WAR is written first, and the temporary directory and the EAR follow only when an ear is named. The context root is still the one from dd when set, and otherwise the name.

Since nothing should change for callers, tests should pin what they get. I would run assemble with a null and with a real application name and check the WAR path, the EAR context root and the service name in the WsdlConfig. For ejbAssemble I would check that beans on the input path are found and that the module enters the EAR only with packEjb. A JMS run should still produce no proxy directory, and a source that fails to compile should give the same ValidationException text from the database and top-down modes. A jws run with a null dd and a named ear covers the defaulted settings.

@@ -51,16 +51,32 @@
  */
 public class Assembler {
 
-    /** The web module being staged in output/<appName>/war. */
+    /** One run of a mode: its settings, and the web module being staged in output/<name>/war. */
     private static class Stage {
+        /** The application name as given, which may be null. */
+        final String appName;
+        /** The name for paths, archives and the default context root; never null. */
+        final String name;
+        /** Where the run writes, and the archives asked for; war and ear may be null. */
+        final File output, war, ear;
+        /** The deployment settings as given, which may be null. */
+        final DDConfig dd;
         final File root, webInf, classes, wsdl, src;
+        /** The caller's entries, then the staged classes, then anything appended. */
+        private String classpath;
 
         /**
-         * All paths sit under output/<appName>, or output/webservice when appName is null; only
-         * root is packed, so src, a sibling of war, never enters the WAR.
+         * All staged paths sit under output/<name>, where name is webservice when appName is null;
+         * only root is packed, so src, a sibling of war, never enters the WAR.
          */
-        Stage(File output, String appName) {
-            File base = new File(output, appName == null ? "webservice" : appName);
+        Stage(File output, String appName, File war, File ear, DDConfig dd, String classpath) {
+            this.appName = appName;
+            this.name = appName == null ? "webservice" : appName;
+            this.output = output;
+            this.war = war;
+            this.ear = ear;
+            this.dd = dd;
+            File base = new File(output, name);
             root = new File(base, "war");
             webInf = new File(root, "WEB-INF");
             classes = new File(webInf, "classes");
@@ -71,14 +87,23 @@
             classes.mkdirs();
             wsdl.mkdirs();
             src.mkdirs();
-        }
-    }
-
-    private static String classpath(String classpath, Stage st) {
-        // Example: classpath lib/a.jar, output /out and app shop give lib/a.jar, the platform path
-        // separator, then /out/shop/war/WEB-INF/classes. A null or empty classpath gives the
-        // classes directory alone, and caller entries come first in lookup.
-        return (classpath == null || classpath.length() == 0 ? "" : classpath + File.pathSeparator) + st.classes.getAbsolutePath();
+            // Example: classpath lib/a.jar, output /out and app shop give lib/a.jar, the platform path
+            // separator, then /out/shop/war/WEB-INF/classes. A null or empty classpath gives the
+            // classes directory alone, and caller entries come first in lookup.
+            this.classpath = (classpath == null || classpath.length() == 0 ? "" : classpath + File.pathSeparator)
+                    + classes.getAbsolutePath();
+        }
+
+        /** Puts a jar or directory behind the staged classes in lookup; null adds nothing. */
+        void appendToClasspath(File entry) {
+            if (entry != null) classpath += File.pathSeparator + entry.getAbsolutePath();
+        }
+
+        /** Compiles sources, if there are any, into WEB-INF/classes; a failed compile ends the run. */
+        void compile(List sources) throws ValidationException, IOException {
+            if (!sources.isEmpty() && !Compiler.compile(sources, classpath, classes.getPath()))
+                throw new ValidationException(WSACore.getMsgString("J2EE WSA0120"));
+        }
     }
 
     private static WsdlConfig wsdlConfig(WsdlConfig config, String appName) {
@@ -90,55 +115,65 @@
     }
 
     /** WSDL from the port types into WEB-INF/wsdl, then the descriptors into WEB-INF; returns the WSDL. */
-    private static File describe(Stage st, WsdlConfig config, DDConfig dd, String classpath, PortType[] portTypes,
-                                 File mappingFile, CustomTypeMapping[] mappings, URL[] schemas) throws ValidationException, IOException {
+    private static File describe(Stage st, WsdlConfig config, PortType[] portTypes, File mappingFile,
+                                 CustomTypeMapping[] mappings, URL[] schemas) throws ValidationException, IOException {
         // createWSDL writes into WEB-INF/wsdl; its first returned file is used as the WSDL, and a
         // second one, when present, as the mapping file.
         File[] files = new JavaToWsdlTool(WSACore.getOutputStream(), "assemble")
-                .createWSDL(config, dd, classpath, portTypes, mappingFile, mappings, schemas, st.wsdl);
+                .createWSDL(config, st.dd, st.classpath, portTypes, mappingFile, mappings, schemas, st.wsdl);
         // That second file is copied into WEB-INF and replaces the caller's mappingFile for the
         // descriptors.
         if (files.length > 1) FileUtils.copyFile(files[1], new File(st.webInf, files[1].getName()));
-        descriptors(st, files[0].toURI().toURL(), dd, classpath, portTypes, files.length > 1 ? files[1] : mappingFile);
+        descriptors(st, files[0].toURI().toURL(), portTypes, files.length > 1 ? files[1] : mappingFile);
         return files[0];
     }
 
-    private static void descriptors(Stage st, URL wsdl, DDConfig dd, String classpath, PortType[] portTypes, File mapping)
+    private static void descriptors(Stage st, URL wsdl, PortType[] portTypes, File mapping)
             throws ValidationException, IOException {
-        DDConfig c = dd != null ? dd : new DDConfig();
+        DDConfig c = st.dd != null ? st.dd : new DDConfig();
         // Custom type mappings are loaded from the getOracleWebServices source only when none are
         // set yet, and are stored on the caller's DDConfig.
         if (c.getCustomTypeMappings() == null && c.getOracleWebServices() != null)
             c.setCustomTypeMappings(oracle.j2ee.ws.common.mapping.CustomTypeMappingUtil.loadCustomTypeMappings(c.getOracleWebServices()));
-        new Util().createDeploymentDescriptors(wsdl, null, classpath, st.webInf, c, c.getOracleWebServices(), mapping,
+        new Util().createDeploymentDescriptors(wsdl, null, st.classpath, st.webInf, c, c.getOracleWebServices(), mapping,
                 portTypes, c.isAppendToExistingDDs());
     }
 
-    /** Packs the staged module as war (output/<app>.war when null), and into ear when one is named. */
-    private static void pack(Stage st, String appName, File war, File ear, File output, DDConfig dd) throws IOException {
-        pack(st, appName, war, ear, output, dd, null);
-    }
-
-    /** As pack, also putting module (an EJB jar or directory) into the EAR. */
-    private static void pack(Stage st, String appName, File war, File ear, File output, DDConfig dd, File module) throws IOException {
-        String name = appName == null ? "webservice" : appName;
-        // Without an explicit WAR path the WAR goes to output/<name>.war, with name falling back
-        // to webservice just as Stage does.
-        File warFile = war != null ? war : new File(output, name + ".war");
+    /**
+     * The common ending of the modes that start from code: the WSDL and descriptors, then the WAR
+     * and EAR (see pack for module), then the proxy, built from the WSDL just written.
+     */
+    private static void finish(Stage st, WsdlConfig config, PortType[] portTypes, File mappingFile,
+                               CustomTypeMapping[] mappings, URL[] schemas, File module, ProxyConfig proxy)
+            throws ValidationException, IOException, WSDLException {
+        // The service name defaults to the name as given, so a run without one sets none.
+        File wsdl = describe(st, wsdlConfig(config, st.appName), portTypes, mappingFile, mappings, schemas);
+        pack(st, module);
+        // The WSDL is read back for its service name even when no proxy is configured.
+        proxy(proxy, wsdl.toURI().toURL(), serviceName(wsdl), st.output);
+    }
+
+    /**
+     * Packs the staged module as the run's WAR and, when an EAR is named, that WAR into the EAR,
+     * together with module (an EJB jar or directory) unless it is null.
+     */
+    private static void pack(Stage st, File module) throws IOException {
+        // Without an explicit WAR path the WAR goes to output/<name>.war.
+        File warFile = st.war != null ? st.war : new File(st.output, st.name + ".war");
         JarUtils.createNewJar(st.root, "", warFile, false);
-        if (ear != null) {
-            File tmp = FileUtils.getNewTempDir(output, name + "-ear");
+        if (st.ear != null) {
+            File tmp = FileUtils.getNewTempDir(st.output, st.name + "-ear");
             Map contexts = new HashMap();
             // The context root is the DDConfig context when set, else the name; the single WAR is
             // mapped to it by file name.
-            String context = dd != null && dd.getContext() != null ? dd.getContext() : name;
+            String context = st.dd != null && st.dd.getContext() != null ? st.dd.getContext() : st.name;
             contexts.put(warFile.getName(), context);
             // A module file is copied into the temporary EAR directory as is, while a module
             // directory is first jarred as <dirname>.jar.
             if (module != null && module.isFile()) FileUtils.copyFile(module, new File(tmp, module.getName()));
             else if (module != null) JarUtils.createNewJar(module, "", new File(tmp, module.getName() + ".jar"), false);
-            Packager.createEarFile(tmp, warFile, name, name + " web services", contexts, context, ear, dd,
-                    dd != null && dd.isJ2ee13());
+            Packager.createEarFile(tmp, warFile, st.name, st.name + " web services", contexts, context, st.ear, st.dd,
+                    st.dd != null && st.dd.isJ2ee13());
             // The temporary EAR directory is removed once the EAR is written.
             FileUtils.rmDir(tmp);
         }
@@ -167,14 +202,11 @@
     public static void assemble(String appName, File war, File ear, WsdlConfig wsdlConfig, DDConfig dd, ProxyConfig proxy,
                                 String classpath, PortType[] portTypes, File mappingFile, CustomTypeMapping[] mappings,
                                 URL[] schemas, File[] input, File output) throws ValidationException, IOException, WSDLException {
-        Stage st = new Stage(output, appName);
+        Stage st = new Stage(output, appName, war, ear, dd, classpath);
         // Input classes are copied before the classpath is used, so WSDL generation can load them
         // from WEB-INF/classes; the proxy is built last, from the WSDL just written.
         Packager.copyInputFiles(input, st.classes);
-        String cp = classpath(classpath, st);
-        File wsdl = describe(st, wsdlConfig(wsdlConfig, appName), dd, cp, portTypes, mappingFile, mappings, schemas);
-        pack(st, appName, war, ear, output, dd);
-        proxy(proxy, wsdl.toURI().toURL(), serviceName(wsdl), output);
+        finish(st, wsdlConfig, portTypes, mappingFile, mappings, schemas, null, proxy);
     }
 
     /** Exposes an EJB module's session beans (input jar or directory) as web services. */
@@ -182,82 +214,73 @@
                                    String classpath, File mappingFile, CustomTypeMapping[] mappings, URL[] schemas,
                                    WsdlConfig wsdlConfig, ProxyConfig proxy, DDConfig dd, boolean packEjb)
             throws ValidationException, IOException, WSDLException {
-        Stage st = new Stage(output, appName);
+        // No WAR path is taken, so the WAR always goes to output/<name>.war.
+        Stage st = new Stage(output, appName, null, ear, dd, classpath);
         // The EJB input jar or directory follows the staged classes on the classpath, and the
-        // plug-in gets WEB-INF/classes before describe runs.
-        String cp = classpath(classpath, st) + (input == null ? "" : File.pathSeparator + input.getAbsolutePath());
-        EJBPlugin.populatePortTypes(portTypes, st.classes, cp);
-        File wsdl = describe(st, wsdlConfig(wsdlConfig, appName), dd, cp, portTypes, mappingFile, mappings, schemas);
-        // No WAR path is taken, so the WAR always goes to output/<name>.war; with packEjb the EJB
-        // input also goes into the EAR.
-        pack(st, appName, null, ear, output, dd, packEjb ? input : null);
-        proxy(proxy, wsdl.toURI().toURL(), serviceName(wsdl), output);
+        // plug-in gets WEB-INF/classes before the WSDL is built.
+        st.appendToClasspath(input);
+        EJBPlugin.populatePortTypes(portTypes, st.classes, st.classpath);
+        // With packEjb the EJB input also goes into the EAR.
+        finish(st, wsdlConfig, portTypes, mappingFile, mappings, schemas, packEjb ? input : null, proxy);
     }
 
     /** A JMS endpoint: a web service that sends to and/or receives from JMS destinations. */
     public static void jmsEndpoint(JmsEndpointPortType jms, String appName, File ear, File war, WsdlConfig wsdlConfig,
                                    DDConfig dd, File input, String classpath, File output)
             throws ValidationException, IOException, WSDLException {
-        Stage st = new Stage(output, appName);
+        Stage st = new Stage(output, appName, war, ear, dd, classpath);
         if (input != null) Packager.copyInputFiles(new File[] {input}, st.classes);
         WsdlConfig wc = wsdlConfig(wsdlConfig, appName);
         // The JMS plug-in sees the WsdlConfig with its defaulted service name before the WSDL is
         // built; the WSDL file describe returns is not used, and no proxy is made.
         new JmsServicePlugin().processJmsEndpoint(jms, wc);
-        describe(st, wc, dd, classpath(classpath, st), new PortType[] {jms}, null, null, null);
-        pack(st, appName, war, ear, output, dd);
+        describe(st, wc, new PortType[] {jms}, null, null, null);
+        pack(st, null);
     }
 
     /** A database endpoint (PL/SQL, SQL, AQ or database Java). */
     public static void dbAssemble(DBPortType db, String classpath, String appName, File ear, File war, WsdlConfig wsdlConfig,
                                   DDConfig dd, ProxyConfig proxy, File mappingFile, CustomTypeMapping[] mappings,
                                   URL[] schemas, File output, Logger logger) throws ValidationException, IOException, WSDLException {
-        Stage st = new Stage(output, appName);
-        String cp = classpath(classpath, st);
-        WSADBPlugin.preProcessDBEndpoint(db, cp, st.src, st.classes, logger);
-        WSADBPlugin.processDBEndpoint(db, cp, st.src, st.classes, logger);
+        Stage st = new Stage(output, appName, war, ear, dd, classpath);
+        WSADBPlugin.preProcessDBEndpoint(db, st.classpath, st.src, st.classes, logger);
+        WSADBPlugin.processDBEndpoint(db, st.classpath, st.src, st.classes, logger);
         List sources = new ArrayList();
         if (db.getInterfaceFile() != null) sources.add(db.getInterfaceFile());
         // Only an interface file named by the port type after both plug-in steps is compiled into
         // WEB-INF/classes; a failed compile ends the run with a ValidationException.
-        if (!sources.isEmpty() && !Compiler.compile(sources, cp, st.classes.getPath()))
-            throw new ValidationException(WSACore.getMsgString("J2EE WSA0120"));
-        File wsdl = describe(st, wsdlConfig(wsdlConfig, appName), dd, cp, new PortType[] {db}, mappingFile, mappings, schemas);
-        pack(st, appName, war, ear, output, dd);
-        proxy(proxy, wsdl.toURI().toURL(), serviceName(wsdl), output);
+        st.compile(sources);
+        finish(st, wsdlConfig, new PortType[] {db}, mappingFile, mappings, schemas, null, proxy);
     }
 
     /** A CORBA object described by IDL exposed as a web service. */
     public static void corbaAssemble(CorbaEndpointPortType cept, String appName, File ear, File war, WsdlConfig wsdlConfig,
                                      DDConfig dd, File mappingFile, CustomTypeMapping[] mappings, URL[] schemas, File output,
                                      ProxyConfig proxy, String classpath) throws ValidationException, IOException, WSDLException {
-        Stage st = new Stage(output, appName);
-        String cp = classpath(classpath, st);
-        // The CORBA plug-in runs before describe, so the WSDL generator sees what it leaves in
+        Stage st = new Stage(output, appName, war, ear, dd, classpath);
+        // The CORBA plug-in runs before finish, so the WSDL generator sees what it leaves in
         // WEB-INF/classes.
-        new CorbaPlugin().processCorbaEndpoint(cept, output, st.src, st.classes, cp);
-        File wsdl = describe(st, wsdlConfig(wsdlConfig, appName), dd, cp, new PortType[] {cept}, mappingFile, mappings, schemas);
-        pack(st, appName, war, ear, output, dd);
-        proxy(proxy, wsdl.toURI().toURL(), serviceName(wsdl), output);
+        new CorbaPlugin().processCorbaEndpoint(cept, output, st.src, st.classes, st.classpath);
+        finish(st, wsdlConfig, new PortType[] {cept}, mappingFile, mappings, schemas, null, proxy);
     }
 
     /** Annotation-driven assembly: a Java source file whose javadoc tags describe the service. */
     public static void jws(File javaFile, String appName, String classpath, File output, File ear, File war, File[] input,
                            DDConfig dd, File mappingFile, String uri, String[] valueTypes, boolean emptySoapAction,
                            boolean qualifiedElement, boolean strictJaxrpcValidation) throws ValidationException, IOException {
-        Stage st = new Stage(output, appName);
+        // The run is given c, so packing also uses the default DDConfig when none is passed in.
+        DDConfig c = dd != null ? dd : new DDConfig();
+        Stage st = new Stage(output, appName, war, ear, c, classpath);
         Packager.copyInputFiles(input, st.classes);
-        DDConfig c = dd != null ? dd : new DDConfig();
         // The annotation compiler receives the staged WEB-INF, wsdl and war directories and so
         // produces the WSDL and descriptors itself; the context root is the DDConfig context or
         // else appName.
-        new JavaWebServiceCompiler().processAnnotations(st.classes, classpath(classpath, st), null, javaFile,
+        new JavaWebServiceCompiler().processAnnotations(st.classes, st.classpath, null, javaFile,
                 c.getContext() != null ? c.getContext() : appName, st.src, output, c.getStateConfig(), mappingFile,
                 c.getCustomTypeMappings(), null, st.webInf, c.getOracleWebServices(), st.wsdl, st.root, war, ear, null,
                 appName, uri, valueTypes, null, false, Boolean.valueOf(emptySoapAction), Boolean.valueOf(qualifiedElement),
                 Boolean.valueOf(strictJaxrpcValidation));
-        // Packing uses c, so a missing DDConfig is replaced by the default one here as well.
-        pack(st, appName, war, ear, output, c);
+        pack(st, null);
     }
 
     /**
@@ -270,21 +293,19 @@
                                        String serviceName, String packageName, String valueTypePackagePrefix,
                                        GenInterfaceConfig genConfig, PortType[] portTypes, boolean useDimeEncoding,
                                        boolean fetchWsdlImports) throws ValidationException, IOException, WSDLException {
-        Stage st = new Stage(output, appName);
+        Stage st = new Stage(output, appName, war, ear, dd, classpath);
         Packager.copyInputFiles(input, st.classes);
-        String cp = classpath(classpath, st);
         WsdlToJavaTool tool = new WsdlToJavaTool(WSACore.getOutputStream());
         // Without a given mapping file, the generated mapping goes to
         // WEB-INF/java-wsdl-mapping.xml, which the descriptors then use.
         File mapping = mappingFile != null ? mappingFile : new File(st.webInf, "java-wsdl-mapping.xml");
         File[] generated = tool.createInterface(wsdl, serviceName, null, mapping, st.src, dd == null ? null : dd.getCustomTypeMappings(),
-                cp, null, packageName, valueTypePackagePrefix, genConfig != null ? genConfig : new GenInterfaceConfig());
+                st.classpath, null, packageName, valueTypePackagePrefix, genConfig != null ? genConfig : new GenInterfaceConfig());
         List sources = new ArrayList();
         // Only the generated .java files are compiled, into WEB-INF/classes beside the copied
         // implementation classes; a failed compile ends the run with a ValidationException.
         for (int i = 0; i < generated.length; i++) if (generated[i].getName().endsWith(".java")) sources.add(generated[i].getPath());
-        if (!sources.isEmpty() && !Compiler.compile(sources, cp, st.classes.getPath()))
-            throw new ValidationException(WSACore.getMsgString("J2EE WSA0120"));
+        st.compile(sources);
         // With fetchWsdlImports, the WSDL and every WSDL and schema document it imports are copied
         // and relinked; otherwise only the main document is copied, its references left as
         // written.
@@ -299,10 +320,10 @@
                 if (ps[j] instanceof oracle.j2ee.ws.common.tools.api.SoapPort)
                     ((oracle.j2ee.ws.common.tools.api.SoapPort) ps[j]).setUseDimeEncoding(useDimeEncoding);
         }
-        descriptors(st, localWsdl.toURI().toURL(), dd, cp, portTypes, mapping);
+        descriptors(st, localWsdl.toURI().toURL(), portTypes, mapping);
         // With packageWar false the module stays staged and unpacked, and no EAR is made even when
         // one is named; the proxy below uses the original WSDL URL, not the local copy.
-        if (packageWar) pack(st, appName, war, ear, output, dd);
+        if (packageWar) pack(st, null);
         proxy(proxy, wsdl, serviceName, output);
     }
 
